The group's thread list pages by offset, but threads keep being posted while someone scrolls. Each new thread pushes the older ones down on the server, so the next page starts with threads that are already in the list, and they show up twice. The list should show each thread once, however many threads are posted between pages. Each page should still come back full whenever the server has enough threads, so paging does not stop early. A failed first request should still report failure as it does today, and a refresh from the top should start clean.

Today fetchBaseItems passes the offset and row count it gets straight to getSocialGroupThreads. It hands back whatever list the server returns, or null when the request fails. The handler keeps no record of which threads it has already given to the list. That holds as long as the server's list does not change between pages.

A discussion list does change, though. Say rowsToFetch is 20 and the first page at offset 0 returns threads 100 down to 81. Two people then post threads 102 and 101. When the list asks for offset 20, the server's row 20 is now thread 82, so the answer runs 82, 81, 80 down to 63. Under the present lines all 20 go to the callback, and 82 and 81 appear in the list a second time. Since the comments listener matches comments to rows by thread id, a comment for thread 82 then probably has two rows it could belong to.

The fix belongs in this handler, because only the handler knows these are threads with stable ids. I keep a set of thread ids, listedThreadIds, that have been handed to the list. Every page is filtered against that set. A fetch at offset 0 means the list is being loaded from the top, and the base class probably throws away its rows in that case, so the set is cleared there.

Filtering alone is not enough. In the example it would hand back 18 threads for a request of 20. The base class probably takes a short page as the end of the list and stops asking for more. So when threads are skipped, the handler asks the server for the rows that follow, starting at the offset just past what it received and asking only for the number still missing. It repeats this until the page is full or the server gives a short answer. With the new lines, the offset-20 page skips 82 and 81, collects 80 to 63, and sees that the server sent all 20 rows it asked for. It then requests 2 rows at offset 40, which now hold 62 and 61. The callback gets 20 distinct threads.

The base class probably advances its offset by the number of rows it receives. After the example it asks for offset 40, while the server rows up to 41 have already been read. That overlap is the same kind of shift. Rows 40 and 41 hold threads 62 and 61, which are already listed, so they are skipped and topped up the same way. The mapping stays correct without the handler tracking the base class's offset itself. The cost is one small follow-up request per page once threads have been posted during a session. I accept that over keeping a table from base offsets to server offsets, which would have to guess how the base class counts and would break if it counted differently.

The loop stops on three conditions. It stops when the page is full. It also stops when the server returns fewer rows than requested, because then it has nothing more. And it stops when the server returns an empty list. The empty-list check also covers a rowsToFetch of 0, where the number of rows requested is 0 and an empty answer would otherwise count as a full one. Since every follow-up starts past the rows already received, the offset only grows, and the loop cannot go on past the end of the server's list.

Failure handling has to keep today's behaviour. A failed first request still gives the callback null rather than an empty list. A follow-up that fails after some threads were collected hands on what was collected. Those are real, unlisted threads, and dropping them would lose rows the user should see. That short page may end paging early, but a failed request would stop the list anyway. A missing resourcesList inside a non-null answer is handled like a failure instead of being passed along.

Ids go into listedThreadIds only when threads are actually delivered, in one helper that records them and calls the callback. If they were recorded as they were collected, a page that ended in null would leave its threads marked as listed, and a retry by the base class would then skip them for good. The check also looks inside the page being built, so one thread returned twice across a top-up cannot enter the same page twice.

Thread ids are compared as they are used elsewhere in this handler. getBaseItemId returns baseItem.id as an int, so the set holds boxed ints and the page check compares with ==, which unboxes safely. The callbacks probably arrive on the main thread, like the other GetRequestCallBack results here, so the set needs no locking.

Nothing a caller uses changes. The constructor keeps its signature, so the threads sub page builds the handler exactly as before. fetchBaseItems keeps its override signature, and the comment listener, row params and id mapping stay as they are. The header comment of the class gains a sentence on how paging deals with new threads. The old comment inside fetchBaseItems about null on failure moves into the new fetch method and is reworded to cover the follow-up case. New imports are ArrayList, HashSet and Set from java.util.

Threads posted after the first page still do not appear at the top until the list is refreshed from offset 0. That was true before and stays outside this task. What changes is that they no longer push duplicates into the list.

A test should run against a fake webservice whose list grows between calls. It should check that no thread id appears twice across pages and that each page holds rowsToFetch threads while the server has rows left. It should check that a short server answer ends the page without another request, and that a fetch at offset 0 after a refresh returns threads that were listed before. It should also check that a failed first request still yields null, and that a failed follow-up yields the threads collected so far.

@@ -4,7 +4,8 @@
  * tapping a thread opens its own comments page instead of expanding it in place. New comments
  * reported by the page's model are handed to the base class, which links each comment to its
  * thread through the thread id the comment holds. No poster is set here, so this handler does not
- * build or send posts itself.
+ * build or send posts itself. Paging is by offset, and threads posted meanwhile shift the server's
+ * list down, so each page skips threads already listed and asks for the following rows instead.
  */
 package com.jalladex.view.page.schedule.subpage.courses.details.discussions.handler;
 
@@ -29,9 +30,15 @@
 import com.jalladex.view.uicomponents.uiblock.AbstractUIBSocialPost;
 import com.jalladex.view.uicomponents.uiblock.UIBSocialGroupThreadRaw;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialGroupThreadsUIHandler extends AbstractSocialPostUIHandler<SocialGroup, SocialGroupThread, SocialGroupComment> {
+	
+	/** Ids of the threads handed to the list since the last fetch from the top. */
+	@NonNull private final Set<Integer> listedThreadIds = new HashSet<>();
 	
 	public SocialGroupThreadsUIHandler(@NonNull AppController controller, @NonNull BasePage parentPage, @NonNull SocialGroup socialGroup, @NonNull SocialPostGlobalParams socialPostGlobalParams) {
 		super(controller, parentPage, socialGroup, socialPostGlobalParams);
@@ -76,11 +83,41 @@
 
 	@Override
 	protected void fetchBaseItems(@NonNull SocialGroup parentBaseItem, int offset, int rowsToFetch, @NonNull final com.jalladex.utils.ResultCallback<List<SocialGroupThread>> callback) {
-		
-		controller.getWebserviceAPISubController().getSocialGroupThreads(parentBaseItem.id, offset, rowsToFetch, null, new GetRequestCallBack<ResourcesListResource<SocialGroupThread>>() {
+		if (offset == 0) {
+			// A fetch from the top reloads the whole list, so no thread counts as listed any more.
+			listedThreadIds.clear();
+		}
+		fetchUnlistedThreads(parentBaseItem, offset, rowsToFetch, new ArrayList<SocialGroupThread>(), callback);
+	}
+	
+	/**
+	 * Asks the server for the rows still missing from the page, starting at serverOffset, and keeps
+	 * only threads not listed yet. Threads posted since the previous page push older ones down, so
+	 * a page can start with threads already shown; those are skipped and the following rows are
+	 * fetched in their place until the page is full or the server has no more rows.
+	 */
+	private void fetchUnlistedThreads(@NonNull final SocialGroup parentBaseItem, final int serverOffset, final int rowsToFetch, @NonNull final List<SocialGroupThread> collected, @NonNull final com.jalladex.utils.ResultCallback<List<SocialGroupThread>> callback) {
+		final int rowsToRequest = rowsToFetch - collected.size();
+		controller.getWebserviceAPISubController().getSocialGroupThreads(parentBaseItem.id, serverOffset, rowsToRequest, null, new GetRequestCallBack<ResourcesListResource<SocialGroupThread>>() {
 			@Override protected void requestResult(@Nullable ResourcesListResource<SocialGroupThread> resourceList) {
-				// A failed request gives the callback null rather than an empty list.
-				callback.result(resourceList == null ? null : resourceList.resourcesList);
+				if (resourceList == null || resourceList.resourcesList == null) {
+					// A failed first request gives the callback null rather than an empty list; if
+					// only a follow-up request fails, the threads already collected are still handed on.
+					deliverThreads(collected.isEmpty() ? null : collected, callback);
+					return;
+				}
+				List<SocialGroupThread> received = resourceList.resourcesList;
+				for (SocialGroupThread thread : received) {
+					if (collected.size() < rowsToFetch && !listedThreadIds.contains(thread.id) && !isCollected(collected, thread.id)) {
+						collected.add(thread);
+					}
+				}
+				// A short answer means the server has no more rows, so nothing is left to fill the page with.
+				if (collected.size() < rowsToFetch && !received.isEmpty() && received.size() >= rowsToRequest) {
+					fetchUnlistedThreads(parentBaseItem, serverOffset + received.size(), rowsToFetch, collected, callback);
+					return;
+				}
+				deliverThreads(collected, callback);
 			}
 		});
 	}
@@ -101,4 +138,24 @@
 	 * A comment's thread id is the id of the base row it belongs to.
 	 */
 	@Override @Nullable Integer getChildItemParentId(@NonNull SocialGroupComment childItem) { return childItem.group_thread_id; }
+	
+	/**
+	 * Records the threads as listed only when they are handed on, so a page that fails can be
+	 * fetched again without its threads being skipped.
+	 */
+	private void deliverThreads(@Nullable List<SocialGroupThread> threads, @NonNull com.jalladex.utils.ResultCallback<List<SocialGroupThread>> callback) {
+		if (threads != null) {
+			for (SocialGroupThread thread : threads) {
+				listedThreadIds.add(thread.id);
+			}
+		}
+		callback.result(threads);
+	}
+	
+	private static boolean isCollected(@NonNull List<SocialGroupThread> threads, int threadId) {
+		for (SocialGroupThread thread : threads) {
+			if (thread.id == threadId) return true;
+		}
+		return false;
+	}
 }
